The second export round always removes the watermark and switches to toner saving before it exports. When the result fails verification, nothing shows which of the two changes caused it, and there is no way to run a round with only one of them.

Let the caller choose which of the two filter changes go into a round. The expectation should change only for the chosen ones, and a change left out should leave no waiting gap. The export itself always runs. Rounds set up the way they are today must behave exactly as now.

Today run is one fixed script. It sets watermark to true on the expectation, posts RemoveWatermarkTask at 0 ms, sets genre to toner_saving, posts DelayedTonerSavingTask at 500 ms, then posts SecondExportTask at 1000 ms and flushes. Nothing in it depends on the caller's wishes, because the constructor takes the processor, the expectation, the listener, the page, the directory and the verifier parameters, and none of these says what the round should consist of.

That matters because this is a verification round. Both changes are posted ahead of the single export, so whatever the export produces reflects the two together. If the output does not match, the watermark removal and the toner-saving filter are equally suspect, and the only way to separate them is to alter the code. What is needed is a round that applies one change and exports, with an expectation that describes that one change.

The expectation is the part that is easy to get wrong. step1Expectation is an alias of expectations, so the assignments land in the caller's object. If I only skipped posting a task and left its assignment in place, a round without the watermark removal would still demand watermark true. So each assignment has to sit under the same condition as the task it describes: either both happen or neither does. For a step left out, the field keeps whatever value the caller gave it, which is the right reading of "this round does not touch it".

I want the choice expressed as a set of enum constants, one for each filter change, passed to an additional constructor. Two booleans would do the same job, but at the call site a pair of bare true and false arguments is easy to swap, and a swapped pair here produces a plausible but wrong round. A list would let the caller pick the order as well, but then I would have to decide what repeated entries mean, and nothing in the present code asks for a different order. A set keeps the order where it is now, in run: watermark first, then toner saving. The export is not a member of the set, since a round without it would verify nothing.

The delays need to follow the choice. The present values 0, 500 and 1000 are just multiples of one 500 ms gap, so I can keep a running delay that starts at 0 and grows by that gap after each step that is actually posted. With both steps chosen this gives 0, 500 and 1000 again. Keeping the literals would be simpler, but a round with one step would then wait for a task that was never posted.

Take an expectation that arrives with watermark false and some other genre, where the caller only cares about toner saving. Under the present lines it ends with watermark true and genre toner_saving, and three tasks go out at 0, 500 and 1000 ms. With only the toner step chosen, watermark stays false, genre becomes toner_saving, the filter task is posted at 0 ms and the export at 500 ms. With only the watermark step chosen, watermark becomes true, the genre stays as it came, and the export again follows at 500 ms.

An empty choice is legitimate: it leaves the expectation alone and posts just the export at 0 ms, a plain repeat of the export. This affects how I copy the caller's set, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. I start from noneOf and use addAll instead, which accepts any set. The copy also matters because the task runs some time after it is constructed, and a later change to the caller's set should not alter the round. The stored set is wrapped as unmodifiable, since the fields here are public.

The existing six-argument constructor has to stay, because ExportActionBaseAlt creates this task with it. It delegates with all steps chosen, so such a round gets the same assignments, the same three tasks in the same order, the same delays and one flush at the end. The comments that state the end values of the expectation and the delays as unconditional facts need to say that they hold for the default choice.

A test should pin the default round first: both fields changed, delays of 0, 500 and 1000, one flush. Then each single-step choice, checking the untouched field as well as the changed one, and finally the empty choice. One thing still has to be checked: DelayedTonerSavingTask can now be posted at 0 ms. The 500 ms in front of it is probably only there to keep it clear of the watermark removal, but I would confirm that the task does not rely on that wait for anything else.

@@ -1,15 +1,20 @@
 /*
- * Runs a second round for an ExportActionBaseAlt. run posts a watermark removal, a toner-saving
- * filter change and a second export on the processor's delayHandler, then flushes it. The
- * ImageExpectation it receives is changed in place, so the caller's object ends with watermark
- * true and genre toner_saving. The export reuses exportParams with a new ResultExporter over the
- * processor's imageOperator and exportDir.
+ * Runs a second round for an ExportActionBaseAlt. run posts the chosen filter steps (by default a
+ * watermark removal and a toner-saving filter change) and a second export on the processor's
+ * delayHandler, then flushes it. The ImageExpectation it receives is changed in place, but only
+ * for the chosen steps; by default the caller's object ends with watermark true and genre
+ * toner_saving. The export reuses exportParams with a new ResultExporter over the processor's
+ * imageOperator and exportDir.
  */
 package app.study.batch;
 
 import com.alrivik.feature.study.edit.result.PaperPageModel;
 import com.alrivik.feature.study.edit.result.test.presenter.CaseProcessor.ProcessListener;
 import com.ucweb.common.util.thread.ThreadManager;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.export.ResultExporter;
 import scan.verify.ImageExpectation;
@@ -22,8 +27,23 @@
  *   <li>切换到省墨模式（{@link DelayedTonerSavingTask}，延迟 500ms）；</li>
  *   <li>第二次导出（{@link SecondExportTask}，延迟 1000ms）。</li>
  * </ol>
+ * 以上为默认序列。调用方可以只选择部分滤镜步骤：未选的步骤不调度，其后的任务相应提前；
+ * 第二次导出始终执行。
  */
 public final class FilterSequenceTask implements Runnable {
+  /** 第二次导出之前可选的滤镜步骤，按声明顺序执行 */
+  public enum FilterStep {
+    /** 移除水印 */
+    REMOVE_WATERMARK,
+    /** 切换到省墨模式 */
+    TONER_SAVING
+  }
+
+  /** 相邻两个任务之间的间隔（毫秒） */
+  private static final int STEP_INTERVAL_MS = 500;
+
+  /** 本轮选中的滤镜步骤（只读） */
+  public final Set<FilterStep> filterSteps;
   /** 当前页面数据，作为滤镜应用的目标 */
   public final PaperPageModel page;
   /** 进度/状态回调监听器 */
@@ -43,6 +63,21 @@
                                  PaperPageModel page,
                                  String dir,
                                  ResultVerifier params) {
+    this(processor, expectations, listener, page, dir, params, EnumSet.allOf(FilterStep.class));
+  }
+
+  /** 只执行 {@code steps} 中的滤镜步骤；集合可以为空，此时仅再次导出。 */
+  public FilterSequenceTask(ExportActionBaseAlt processor,
+                                 ImageExpectation expectations,
+                                 ProcessListener listener,
+                                 PaperPageModel page,
+                                 String dir,
+                                 ResultVerifier params,
+                                 Set<FilterStep> steps) {
+    // EnumSet.copyOf rejects an empty plain set, so the copy is filled by hand.
+    EnumSet<FilterStep> chosen = EnumSet.noneOf(FilterStep.class);
+    chosen.addAll(steps);
+    this.filterSteps = Collections.unmodifiableSet(chosen);
     this.processor = processor;
     this.expectations = expectations;
     this.listener = listener;
@@ -52,27 +87,34 @@
   }
 
   /**
-   * 先将期望的水印开关设为 {@code true} 并调度移除水印任务；
-   * 再把期望题材改为 {@code toner_saving} 并调度省墨滤镜任务；
+   * 若选中移除水印，将期望的水印开关设为 {@code true} 并调度移除水印任务；
+   * 若选中省墨，把期望题材改为 {@code toner_saving} 并调度省墨滤镜任务；
    * 最后创建 {@link ResultExporter} 并调度第二次导出。
    */
   @Override
   public void run() {
-    // This is an alias, not a copy, so both assignments below change the object held in
-    // expectations.
+    // This is an alias, not a copy, so the assignments below change the object held in
+    // expectations. Each one is made only together with the step it describes.
     ImageExpectation step1Expectation = expectations;
-    step1Expectation.watermark = true;
-    processor.delayHandler.postDelayed(new RemoveWatermarkTask(processor, listener, page), 0, ThreadManager.getExecutorService());
+    // Grows by one interval per posted step: 0, 500 and 1000 ms when both steps are chosen. All
+    // tasks are posted before the single flush at the end.
+    int delayMs = 0;
+    if (filterSteps.contains(FilterStep.REMOVE_WATERMARK)) {
+      step1Expectation.watermark = true;
+      processor.delayHandler.postDelayed(new RemoveWatermarkTask(processor, listener, page), delayMs, ThreadManager.getExecutorService());
+      delayMs += STEP_INTERVAL_MS;
+    }
 
-    // 期望题材同步切换为省墨
-    step1Expectation.genre = "toner_saving";
-    // In posting order the delays are 0, 500 and 1000 ms. All three tasks are posted before the
-    // single flush at the end.
-    processor.delayHandler.postDelayed(new DelayedTonerSavingTask(processor, listener, page), 500, ThreadManager.getExecutorService());
+    if (filterSteps.contains(FilterStep.TONER_SAVING)) {
+      // 期望题材同步切换为省墨
+      step1Expectation.genre = "toner_saving";
+      processor.delayHandler.postDelayed(new DelayedTonerSavingTask(processor, listener, page), delayMs, ThreadManager.getExecutorService());
+      delayMs += STEP_INTERVAL_MS;
+    }
 
     // A new exporter is built for this round and writes into exportDir.
     ResultExporter exporter = new ResultExporter(processor.imageOperator, exportDir);
-    processor.delayHandler.postDelayed(new SecondExportTask(processor, listener, exporter, exportParams), 1000, ThreadManager.getExecutorService());
+    processor.delayHandler.postDelayed(new SecondExportTask(processor, listener, exporter, exportParams), delayMs, ThreadManager.getExecutorService());
     processor.delayHandler.flush();
   }
 }
